The launch screen looks up the app's current version on the store page, but the result never matters. The lookup runs on a background thread while the comparison runs immediately on the main thread, so it usually reads nothing. Every branch then starts the presenter anyway, and the update dialog is never shown. When the store lists a newer version than the installed one, users should see the update prompt and be able to update or carry on. A failed or unclear lookup must not block or stall the launch.

Today VersionCheck starts a thread that fetches the store page with Jsoup, walks up to ten `.htlgb` elements and writes each one's text into the field VersionMarket. It breaks when the text matches the version pattern, stores AppVersion at index 6, and on any exception writes "1.0.0" to both. Right after `start()`, still on the main thread, it reads the installed versionName and compares it with VersionMarket. Then it calls CallValidPresenter in the equal branch and in both arms of the `network.equals("MOBILE")` branch.

That gives two problems. The comparison reads VersionMarket at the moment the thread has only been started, so it almost always sees the field before the network request has written it. Even when it happens to see a value, all three outcomes run the same call. The result is that showMarketDialog and dialog_Market are dead code, and a user on an outdated build is never told. There is also a latent crash. If Network() swallowed an exception because there was no active network info, `network` stays null, and the else branch calls `equals` on it.

The fix has to make the decision after the lookup finishes and on the main thread, because showing a dialog and starting the presenter both touch the UI. The natural tool is already in the activity: the background thread can post a Runnable with runOnUiThread once the scrape is done. The obvious alternative is to keep reading the shared field after some wait or join, but that either blocks the main thread or leaves the race in place. Passing the matched version as a final local into the posted Runnable also removes any need to care about the visibility of VersionMarket across threads.

I keep the scraping loop exactly as it is, including the writes to VersionMarket and AppVersion. Other parts of the program probably read AppVersion, and I don't want to change what gets stored or when. The only addition inside the loop is a local, marketVersion, set to the matching text just before the `break`. That makes a real distinction the current code blurs. VersionMarket ends up holding either a matched version or simply the text of the last element inspected, or "1.0.0" after a failure. Only the matched case is a version I am willing to compare. When the loop runs out without a match, or the page has fewer elements and `get(v)` throws into the catch, marketVersion stays null and the launch continues.

I also add a timeout to the Jsoup connection. Until now the presenter started immediately and the scrape ran detached, so a slow store page cost nothing. Once the presenter waits for the lookup, a hanging request would keep the splash screen up for as long as the library's default allows. Five seconds bounds that. A timeout lands in the existing catch, which writes "1.0.0" as before, and then the launch proceeds.

Deciding "newer" needs a real comparison, not the `equals` used today. With `equals`, any difference would trigger the prompt, including a store page that is behind a freshly installed build during a staged rollout. I split both versions on dots, pad the shorter one with zeros, and compare part by part as integers, reusing isInt to reject parts that are not plain numbers. The first differing part decides. Identical versions, or ones that differ only by trailing zeros, are not newer. Any part isInt rejects before a difference is found makes the comparison inconclusive, and inconclusive counts as not newer. This matters because the pattern in the loop uses an unescaped dot, so a string like "2021a3b1c0" matches it. Splitting that on dots gives one non-numeric part, which safely yields no prompt. The installed-version fallback "not available" and a null versionName also yield false.

The installed-version lookup moves into its own small method. The decision method is then short: if the activity is finishing it does nothing, if marketVersion is non-null and newer it shows the market dialog, and otherwise it calls CallValidPresenter. The finishing check is part of this feature, not a general guard. The decision now arrives asynchronously, and showing a dialog on a finishing activity would throw. For the same reason onDestroy dismisses dialog_market if it is still showing, so the window is not leaked.

The network-type branch disappears entirely, since both arms did the same thing. That also removes the possible null dereference of `network`. Network() still stores the type in M and in the `network` field. The comment on NetworkCheck currently says Network fills `network` before VersionCheck reads it, which will no longer be true, so I reword it. I also note there that VersionCheck only starts the presenter after the lookup settles. The comments on VersionMarket, on VersionCheck, on CallValidPresenter and at the top of the file get the same correction.

The dialog itself needs two changes to be usable. It is non-cancelable and only the `close` view, labelled "업데이트", has a listener. The `ok` view is found but never wired, so a user who does not want to update right now would be stuck on a splash screen that also ignores the back key. I wire `ok` to dismiss and call CallValidPresenter, so the launch continues exactly as it would without an update. I assume the dialog_market layout really contains the `ok` view, since the constructor already looks it up. That still has to be checked against the layout.

The update button opens a `market://` URI. On a device without a store app that throws ActivityNotFoundException, and today that would crash the activity the moment the user tapped. I wrap the start in a try. On success it finishes as before. On failure it logs with TAG and continues to the presenter instead of finishing, so the user still gets into the app. That needs the ActivityNotFoundException import.

An example. Say the installed versionName is "2021.3.1.0" and the store page's matching element reads "2021.3.2.0". Today the main thread compares "2021.3.1.0" with a VersionMarket that is still null, takes the else branch, reads `network` as something like "WIFI", and calls CallValidPresenter. No prompt appears, and the scraped value lands in the field unused moments later. With the change, the thread captures "2021.3.2.0" as marketVersion and posts. The third part, 2 against 1, decides newer, and the market dialog appears. The presenter only starts if the user picks the later button or the store cannot be opened.

A second example. The store page has fewer than ten `.htlgb` elements, none matching. Today `get(v)` eventually throws, the catch writes "1.0.0" to AppVersion, and the presenter has already been started regardless. With the change the catch does the same writes, marketVersion is null, and the posted decision calls CallValidPresenter. The launch is the same, only later by the duration of the request. If the store lists "2021.3.1.0" and the installed build is "2021.3.1", the zero padding makes them equal and there is no prompt.

There is one assumption to verify. The pattern expects a four-digit first part, so the comparison is only meaningful if the app's own versionName follows the same scheme. An installed "1.0.3" against a store "2021.1.0.3" would read as newer every time. That is probably how this app numbers its builds, given the pattern, but it should be confirmed.

Tests should pin down the comparison directly with these cases. Newer in a middle part gives true. Equal gives false. Older gives false. Trailing-zero padding counts as equal. A non-numeric part gives false. A null on either side gives false. At the activity level, a test should check that a null lookup result starts the presenter exactly once without showing the dialog, and that the later button starts it exactly once after dismissing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch screen. On create it resets the launcher badge and checks connectivity.
  * Offline, it shows a retry dialog. Online, it saves network type, screen height, push extras and
- * the advertising ID into M storage, then starts SplashValidPresenter. The SplashOverviewView
+ * the advertising ID into M storage, and looks up the store version in the background; once that
+ * settles it either shows the update dialog for a newer store version or starts
+ * SplashValidPresenter, which the dialog's later button also does. The SplashOverviewView
  * methods it implements store the base URL and settings, load the splash image, and move through
  * the agreement dialog and a delayed handler into goToMain or goToLogin, which use target_url and
  * AppUrl to pick the next screen. In parallel, a BillingClient reads subscriptions and writes the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +119,8 @@
     private String target_url;
     /**
      * Written by the background thread in VersionCheck with text scraped from the store page.
+     * The update decision does not read it; only a value that matched the version pattern is
+     * handed to the main thread.
      */
     private String VersionMarket;
     /**
@@ -259,8 +264,9 @@
 
     /**
      * Also re-run by the retry button of the no-network dialog. When online the order matters:
-     * init binds the image view, Network fills network before VersionCheck reads it, getIntentData
-     * sets target_url for navigation, and setScreenHieght sets ScreenCheck for SplashImage.
+     * init binds the image view, Network stores the network type, getIntentData sets target_url
+     * for navigation, and setScreenHieght sets ScreenCheck for SplashImage. VersionCheck starts
+     * the presenter only after the store lookup has settled.
      */
     private void NetworkCheck() {
         if (!Application.hasNetwork()) {
@@ -341,19 +347,26 @@
 
     /**
      * 앱 버전 체크
+     * Scrapes the store page on a background thread, then hands the version that matched the
+     * pattern (or null when none matched or the lookup failed) to onMarketVersionChecked on the
+     * main thread. The presenter is not started before that decision.
      */
     private void VersionCheck() {
         new Thread() {
             @Override
             public void run() {
+                String marketVersion = null;
         try {
-            Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()).get();
+            // Bounded so a slow store page cannot hold the splash screen, since the presenter
+            // now waits for this lookup.
+            Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()).timeout(5000).get();
 
             Elements VersionName = doc.select(".htlgb");
 
             for (int v = 0; v < 10; v++) {
                 VersionMarket = VersionName.get(v).text();
                 if (Pattern.matches("^[0-9]{4}.[0-9]{1}.[0-9]{1}.[0-9]{1}$", VersionMarket)) {
+                    marketVersion = VersionMarket;
                     break;
                 }
                 if (v == 6) {
@@ -364,11 +377,41 @@
             VersionMarket = "1.0.0";
             M.setM("AppVersion", VersionMarket, activity);
         }
+                final String checkedVersion = marketVersion;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMarketVersionChecked(checkedVersion);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread once the store lookup has finished. Only a matched store version
+     * that is numerically newer than the installed one shows the update dialog; a failed lookup,
+     * an unmatched page or an equal or older store version continues straight to the presenter.
+     */
+    private void onMarketVersionChecked(String marketVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        String installedVersion = getInstalledVersion();
+        if (marketVersion != null && isNewerVersion(marketVersion, installedVersion)) {
+            showMarketDialog();
+        } else {
+            CallValidPresenter();
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or "not available" when the package lookup fails.
+     */
+    private String getInstalledVersion() {
         PackageManager pm = getPackageManager();
-        // Kept as "not available" when the package lookup fails, so it cannot equal a scraped
-        // version.
+        // Kept as "not available" when the package lookup fails; isNewerVersion never treats it
+        // as older than a scraped version.
         String version = "not available";
         try {
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
@@ -376,20 +419,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        if (version.equals(VersionMarket)) {
-            CallValidPresenter();
-        } else {
-            if (network.equals("MOBILE")) {
-                CallValidPresenter();
-            } else {
-                CallValidPresenter();
-            }
-        }
+        return version;
     }
 
     /**
      * 마켓 다이얼로그 호출
+     * Shown only when the store lists a newer version than the installed one.
      */
     private void showMarketDialog() {
         dialog_market = new dialog_Market(activity);
@@ -463,6 +498,8 @@
 
     /**
      * 인증키 검사 Presenter
+     * Started once the store version check has settled, either directly or from the later
+     * button of the update dialog.
      */
     private void CallValidPresenter() {
         String appID = getPackageName();
@@ -729,6 +766,33 @@
     }
 
     /**
+     * Compares dot-separated numeric versions part by part, padding the shorter one with zeros:
+     * "2021.3.2.0" is newer than "2021.3.1.0", and "2021.3.1" equals "2021.3.1.0". A null side or
+     * a part that isInt rejects before a difference is found counts as not newer.
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String candidatePart = i < candidateParts.length ? candidateParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            if (!isInt(candidatePart) || !isInt(currentPart)) {
+                return false;
+            }
+            int candidateNumber = Integer.parseInt(candidatePart);
+            int currentNumber = Integer.parseInt(currentPart);
+            if (candidateNumber != currentNumber) {
+                return candidateNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loading and error callbacks only write to the log; nothing changes on screen.
      */
     @Override
@@ -814,6 +878,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The update dialog can still be up when the screen goes away; dismiss it so its window
+        // is not leaked.
+        if (dialog_market != null && dialog_market.isShowing()) {
+            dialog_market.dismiss();
+        }
         // Closes the billing connection opened in initInAppBillingService, then clears the static
         // reference so it does not outlive the screen.
         mBillingClient.endConnection();
@@ -872,6 +941,9 @@
 
     /**
      * dialog_Market
+     * The update button opens the store and closes the splash screen; the ok button dismisses the
+     * dialog and continues the launch. When no store app can open the link, the launch continues
+     * as well.
      */
     public class dialog_Market extends Dialog {
         private LinearLayout ok, close;
@@ -888,14 +960,26 @@
 
             close_text.setText("업데이트");
             maintext.setText("새로운 버전이 있습니다. \n업데이트 해주세요");
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    CallValidPresenter();
+                }
+            });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                    finish();
+                    try {
+                        startActivity(intent);
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, String.valueOf(e));
+                        CallValidPresenter();
+                    }
                 }
             });
         }
